When a post of highlights, bookmarks or the reading position to the annotation server fails, BookRepositoryImpl hides the error and answers as if all went well. The app then cannot tell that the server is behind, so it can neither warn the reader nor plan another sync. Let whoever creates the repository optionally be told of each such hidden failure: which book, which of the three kinds of data, and the error. What the methods return must stay the same, and code that creates the repository as it does today must keep working unchanged.

The repository saves locally and then posts to the annotation server, and in most of these places the outcome of the post is thrown away. In the highlight and bookmark methods, `onErrorResumeNext { Single.just(NullableBox.of(null)) }` replaces the error with an empty box, and the next operator replaces that box with the local or updated list. The reading position does the same in a shorter form, since `request.onErrorResumeNext { Single.just(Unit) }` turns any failure into `Unit`.

Hiding the error from the returned `Single` is sensible, because the local copy is valid and the reader should keep seeing it. The trouble is that nothing else carries the information either. A subscriber that receives a `BookHighlights` cannot know whether the server has accepted that list, so a screen cannot show that changes exist only on this device, and a scheduler has no reason to start another sync.

Two examples show this. Suppose `fetchStatus` finds a local timestamp of 2000 and a remote one of 1000, so `localTime > remoteTime` holds and the local highlights are posted. If that post fails, the present lines emit `local`, which is exactly what they emit after a successful post. Likewise, if the stored highlights have ids a and b and `fetchArticles` is asked to remove b, the result holds only a, whether or not the server took the new list.

I considered letting the error through to the subscriber, but that would break every caller that relies on these methods succeeding while offline. Wrapping the results in a type that holds both the list and a sync flag would be more explicit, yet it would change the signatures these methods override, and that reaches beyond this class. A side channel given at construction avoids both problems.

So I add a fourth constructor parameter, `onPostFailed`, a function that takes the `Book`, the kind of data and the `Throwable`. Its default does nothing. `UserBooksFactory` builds the repository with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still behaves as it does now.

The kind of data is a small nested enum, `PostedData`, with the values `HIGHLIGHTS`, `BOOKMARKS` and `READING_POSITION`. A plain string would also work, but an enum lets the receiver use an exhaustive `when` and rules out spelling mistakes. I do not pass the list itself, because the local copy is the one to send again, and by the time a retry happens it may already be newer than the list that failed.

The same chain of post, swallow and replace stands in five places, three for highlights and two for bookmarks. Adding the report to each chain separately would make it easy to forget one or to report the wrong kind. I therefore move the chain into two private helpers, `pushHighlights` and `pushBookmarks`, which post a list, report a failure and always answer with the list they were given. The two sync methods use `flatMap { Single.just(local) }` where the helpers use `map`, but both emit the same object, so nothing changes for the subscriber.

The report sits in `doOnError`, placed before `onErrorResumeNext`. The order matters, because after the resume there is no error left to observe. It also settles what happens when the callback itself throws: RxJava combines that exception with the post error and sends both downstream, where the resume swallows them. A careless ordinary exception in the callback therefore cannot make an edit fail that has already been saved locally.

The reading position needs more care, because its final `onErrorResumeNext` covers two different cases. One is a failed request, and the other is the `Single.error` created when the book or the locations are missing. Only the first means that the server has missed something, so I attach the report to `apiRequest.send()` and leave the missing-data branch silent. Inside that lambda `book` still has a nullable type, so I call the callback through `book?.let` instead of depending on the compiler to infer that it is not null from the check on `bookId`.

With the new lines, the first example still emits `local`, but `onPostFailed` is called once beforehand with the book, `HIGHLIGHTS` and the error. The second example still returns the list holding only a, again with one report of `HIGHLIGHTS`. When the timestamps are equal, the `else` branch returns `local` without posting, so nothing is reported. A successful post reports nothing either.

The callback runs on whichever thread delivers the failure, which is probably a network thread, so a receiver that touches views has to switch threads itself. I state this in the comment on the parameter instead of forcing a scheduler, because the class should not pick one for its users. A failure also does not prove that the server ignored the data, since a response can be lost after the post has arrived. For that reason the wording speaks of a failed post and does not claim that the server refused the list.

Tests should use an annotation API whose posts fail and a callback that records its arguments. For each of the five list methods and for `fetchLocator`, they should check that the returned value is the same as without a callback and that exactly one report arrives with the right book and kind. Further cases should pin down that a successful post reports nothing, that `fetchLocator` with a null book reports nothing and still emits `Unit`, and that a callback which throws leaves the result intact. One construction with only three arguments is enough to guard the default.

@@ -38,8 +38,44 @@
 class BookRepositoryImpl (
     private val remoteSource: AnnotationRepository,
     private val api: AnnotationApi,
-    private val libraryApi: LibraryApi
+    private val libraryApi: LibraryApi,
+    /**
+     * Called when a post fails and the returned Single does not carry the error, with the book, the
+     * kind of data that was being posted and the error. It runs on the thread that delivers the
+     * failure, before the returned Single emits. The default does nothing.
+     */
+    private val onPostFailed: (Book, PostedData, Throwable) -> Unit = { _, _, _ -> }
 ) : PublicationRepository {
+
+    /**
+     * The kind of data in a failed post, as passed to onPostFailed.
+     */
+    enum class PostedData {
+        HIGHLIGHTS,
+        BOOKMARKS,
+        READING_POSITION
+    }
+
+    /**
+     * Posts the whole list and answers with that same list even when the post fails; the failure
+     * only goes to onPostFailed.
+     */
+    private fun pushHighlights(book: Book, highlights: BookHighlights): Single<BookHighlights> =
+        api.postHighlights(book.id, highlights)
+            // Must come before onErrorResumeNext, which also swallows an exception thrown by the
+            // callback.
+            .doOnError { error -> onPostFailed(book, PostedData.HIGHLIGHTS, error) }
+            .onErrorResumeNext { Single.just(NullableBox.of(null)) }
+            .map { highlights }
+
+    /**
+     * Counterpart of pushHighlights for bookmarks.
+     */
+    private fun pushBookmarks(book: Book, bookmarks: BookBookmarks): Single<BookBookmarks> =
+        api.postBookmarks(book.id, bookmarks)
+            .doOnError { error -> onPostFailed(book, PostedData.BOOKMARKS, error) }
+            .onErrorResumeNext { Single.just(NullableBox.of(null)) }
+            .map { bookmarks }
 
 
     /**
@@ -67,11 +103,9 @@
                             remoteSource.saveHighlights(b, remote)
                             Single.just(remote)
                         }
-                        // A failed post is replaced by an empty box, so the caller still receives
-                        // the local copy and the server stays behind until a later sync.
-                        localTime > remoteTime -> api.postHighlights(bookId, local)
-                            .onErrorResumeNext { Single.just(NullableBox.of(null)) }
-                            .flatMap { Single.just(local) }
+                        // A failed post is reported to onPostFailed only, so the caller still
+                        // receives the local copy and the server stays behind until a later sync.
+                        localTime > remoteTime -> pushHighlights(b, local)
                         else -> Single.just(local)
                     }
                 } else {
@@ -111,11 +145,7 @@
                         remoteSource.saveBookmarks(b, remote)
                         Single.just(remote)
                     }
-                    localTime > remoteTime -> {
-                        api.postBookmarks(bookId, local)
-                            .onErrorResumeNext { Single.just(NullableBox.of(null)) }
-                            .flatMap { Single.just(local) }
-                    }
+                    localTime > remoteTime -> pushBookmarks(b, local)
                     else -> Single.just(local)
                 }
             } else {
@@ -126,7 +156,8 @@
 
     /**
      * Removes every highlight whose id matches; when none matches, the unchanged list is still
-     * saved and posted. Post errors are swallowed, so the result is the updated list either way.
+     * saved and posted. A post error goes to onPostFailed and not to the returned Single, so the
+     * result is the updated list either way.
      */
     override fun fetchArticles(book: Book?, singleHighlight: BookSingleHighlight): Single<BookHighlights> = book?.let { b ->
         val bookId = b.id
@@ -134,9 +165,7 @@
             val updatedHighlights = BookHighlights(bookId, it.highlights.filter { highlight -> highlight.id != singleHighlight.id })
             remoteSource.saveHighlights(b, updatedHighlights)
 
-            api.postHighlights(bookId, updatedHighlights)
-                .onErrorResumeNext { Single.just(NullableBox.of(null)) }
-                .map { updatedHighlights }
+            pushHighlights(b, updatedHighlights)
         }
     }?: Single.just(BookHighlights())
 
@@ -159,9 +188,7 @@
             val updatedHighlights = BookHighlights(bookId, list)
             remoteSource.saveHighlights(b, updatedHighlights)
 
-            api.postHighlights(bookId, updatedHighlights)
-                .onErrorResumeNext { Single.just(NullableBox.of(null)) }
-                .map { updatedHighlights }
+            pushHighlights(b, updatedHighlights)
         }
     }?: Single.just(BookHighlights())
 
@@ -226,12 +253,16 @@
                 val apiRequest = ApiRequest(api.coreApp.service, header, "v1/books/$bookId/reading-position")
                 // The body must be set before send(), since send() issues the request.
                 apiRequest.body = api.gson.toJson(position)
-                apiRequest.send().map { Unit }
+                apiRequest.send()
+                    .doOnError { error ->
+                        book?.let { onPostFailed(it, PostedData.READING_POSITION, error) }
+                    }
+                    .map { Unit }
             } else {
                 Single.error(Exception("Save current location - Book can not be null."))
             }
             // Swallows both the server failure and the error for missing data, so the returned
-            // Single succeeds either way.
+            // Single succeeds either way. Only the server failure is reported to onPostFailed.
             request.onErrorResumeNext { Single.just(Unit) }
         }.map { Unit }
 
@@ -275,9 +306,7 @@
 
             remoteSource.saveBookmarks(b, updatedBookmarks)
 
-            api.postBookmarks(bookId, updatedBookmarks)
-                .onErrorResumeNext { Single.just(NullableBox.of(null)) }
-                .map { updatedBookmarks }
+            pushBookmarks(b, updatedBookmarks)
         }
     }?: Single.just(BookBookmarks())
 
